Running shuffleDatedList gives a different random pick each time, and nothing the caller passes can change that: the method takes an argument array but never uses it for the shuffle or the pick. That makes the demo hard to repeat when comparing two runs. Let the caller pass `--seed=<number>` among the arguments, so that the shuffle order and the picked position repeat for the same number. A value that is not a valid long should fail with NumberFormatException before anything is printed. Without the option, including with a null array or unrelated arguments, behaviour stays as it is today.

shuffleDatedList receives a String[] args, but the shuffle and the pick take no account of it. The shuffle gets its second argument from whatever ListHelper.addFour returns, and the pick gets a new Random() built on the spot. The comment above the pick already admits that the result is not reproducible between runs even when the list contents are identical. So there are two separate sources of randomness, and the caller controls neither of them.

The argument array is the natural place for the control, since the method already has the shape of something started with command-line arguments. I want a named option, `--seed=<number>`, and not a bare number in the first position. Today any argument is accepted and has no effect on the pick, so a caller may be passing something unrelated, even a plain number. A prefixed form leaves all of those alone. The one input whose meaning changes is a string that starts with `--seed=`, which is unlikely to be passed by accident.

Seeding only the pick would not be enough. pickRandom would choose the same position, but in a list that had been shuffled differently, so the printed word would still vary. Both steps have to draw from one seeded Random. The awkward part is that addFour does two jobs in the present call: it probably appends decorative, linger, abundance and hardy, and its return value feeds the shuffle. In the seeded case I still need the first job, so I call addFour on its own, leave its result unused, and then shuffle with the seeded object. The same object goes on to pickRandom, which continues its sequence.

I considered keeping addFour's return value in a variable and choosing between it and the seeded object, which would avoid writing the four words twice. That relies on the declared return type of a helper in another class. It is probably Random, but I would have to check, and a statement call compiles whatever the type is. Keeping the unseeded branch as exactly the existing nested call also makes it plain that the default path is untouched.

Take args holding `--seed=42`. Under the present lines the string has no effect: the shuffle uses addFour's result, the pick uses a fresh unseeded Random, and two runs can print different words. Under the new lines seededRandom returns new Random(42), and both the shuffle and the pick draw from it, so two runs select the same position in the same order. With args holding only `verbose`, seededRandom returns null and the code takes the same calls as now.

A malformed value needs a decision. With `--seed=abc` the present method carries on as if nothing had been said. Falling back to an unseeded run would be misleading, because the caller would believe the run was repeatable. Long.parseLong throws NumberFormatException for it, and for an empty value after the equals sign, and I let that through. Reading the seed as the first statement of shuffleDatedList means the failure comes before the list is built or anything is printed. A null array and null elements are both tolerated, because neither causes trouble in the method today. If the option appears twice, the first one wins.

There is a limit I want to state in the comments and not hide. One of the list elements is a formatted date, built from the current Calendar and the pickYear and pickMonth helpers. The seed fixes where that element lands, not what it says, so if it is the one picked, the printed text can differ between runs. Pinning the date as well would mean changing how the Calendar is handled, which is a different request. The header comment and the method's Javadoc both say that only the order and the pick repeat.

A test should capture the output of two calls with the same seed and compare the line starting with "Random item from list: ", using a seed whose pick is one of the fixed words and not the date. It should also check that a null array and an unrelated argument still complete normally, and that `--seed=abc` raises NumberFormatException with nothing written. I would not assert a particular word for a particular seed, since that depends on how the helpers consume the Random. The repeatability itself also rests on shuffle and pickRandom using only the Random they are given, which is probably so but worth confirming with that first test.

@@ -5,7 +5,9 @@
  * no state is shared between methods and they can be called in any order. Several methods format
  * the current date through the chain pickYear, pickMonth, dateFormatFor and hand the resulting
  * string to a logging helper or put it into a list. Three methods end by throwing a
- * RuntimeException, so callers of those must expect it.
+ * RuntimeException, so callers of those must expect it. shuffleDatedList accepts the option
+ * --seed=<number> among its arguments, which makes its shuffle order and its pick repeatable; a
+ * value that is not a valid long makes it throw NumberFormatException.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -28,7 +30,14 @@
 public class RandomListDemo3 {
 
 
+    /**
+     * Shuffles a list that contains a formatted date and prints one picked item. With
+     * --seed=<number> in args the order and the picked position repeat for the same number. The
+     * text of the date element is not covered by the seed.
+     */
     public static void shuffleDatedList(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed. Null means no seed.
+        Random seeded = seededRandom(args);
         // Calendar.getInstance() gives the current moment in the default time zone and locale.
         // This one object is passed to pickYear, pickMonth and dateFormatFor and then read by
         // getTime, so any change those helpers make to it shows up in the formatted string.
@@ -45,16 +54,24 @@
                         .format(companyMarketingEnds.getTime()),
                 "category", "reliable", "invasion");
 
-        // addFour is evaluated as an argument before shuffle starts, so whatever it does to the
-        // list has already happened when the shuffle sees the list.
-        ListHelper.shuffle(randomList123,
-                ListHelper.addFour(randomList123, "decorative",
-                        "linger", "abundance", "hardy"));
-
-        // A new unseeded Random is created on each call, so the pick is not reproducible between
-        // runs even when the list contents are identical.
+        // In both branches addFour runs before shuffle starts, so whatever it does to the list has
+        // already happened when the shuffle sees the list.
+        if (seeded == null) {
+            ListHelper.shuffle(randomList123,
+                    ListHelper.addFour(randomList123, "decorative",
+                            "linger", "abundance", "hardy"));
+        } else {
+            // addFour's result is left unused here, because shuffling with it would bypass the
+            // seed.
+            ListHelper.addFour(randomList123, "decorative",
+                    "linger", "abundance", "hardy");
+            ListHelper.shuffle(randomList123, seeded);
+        }
+
+        // Without a seed a new Random is created on each call, so the pick is not reproducible
+        // between runs. With one, the pick continues the sequence the shuffle drew from.
         String randomItem10 =
-                ListHelper.pickRandom(randomList123, new Random());
+                ListHelper.pickRandom(randomList123, seeded == null ? new Random() : seeded);
         // 输出随机选取的元素
         long companyMarketingBegin =
                 ListHelper.printItemAndNow(
@@ -82,6 +99,22 @@
                 "circumstance botanical");
         System.out.println("indefinite offset inexhaustible merit superficial");
         System.out.println("descriptive bizarre diplomatic replacement calculus adjacent desert widespread");
+    }
+
+    /**
+     * Returns a Random built from the first --seed=<number> argument, or null if there is none.
+     * Other arguments are ignored. Throws NumberFormatException if the value is not a valid long.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return null;
     }
 
     public static void printTwoLines(String[] args) {
